Each of the ten property setters in AppinfoModel carries its own copy of the same trace and patch-check steps. Every copy closes its trace span by hand on two exit paths, and none closes it when the patch check throws, so the span then stays open. The shared steps should exist once, and the span should be closed however a setter ends, with any exception still reaching the caller. Property names, trace and method ids, stored values and the rule that a patched setter leaves the old value alone must stay as they are.

Every setter in AppinfoModel does the same five things. It opens a span with AppMethodBeat.i, asks PatchProxy.proxy whether a patch handles the value, and closes the span and returns early if isSupported is true. Otherwise it assigns the backing field and closes the span. Only two numbers differ between the copies: the trace id, from 90894 to 90903, and the method id passed to the proxy, from 26004 to 26013.

The weak point is how the span is closed. Each setter calls AppMethodBeat.o twice, once before the early return and once after the assignment. Those two calls cover the two normal exits and nothing else. If PatchProxy.proxy throws, which can probably happen when a loaded patch runs faulty code, control leaves the setter after i and before either o. The span for that id is then never closed, and the trace data around it is probably misleading.

The second problem is upkeep. The comment above lastUpdateTime has to warn that a new property must call o on both the skipped path and the storing path. That rule lives only in prose, and nothing enforces it. With ten copies, a mistyped id in one of the o calls would also be easy to miss, because each trace id is written three times per setter.

Wrapping each setter in its own try and finally would fix the open span, but it would leave ten copies and make each one longer. I prefer one private function, storeUnlessPatched, that owns the whole sequence. It takes the trace id, the method id, the value and a small lambda that performs the store. Each setter shrinks to one call that states its two ids and assigns its field.

The store has to be a lambda because field only has meaning inside an accessor of its own property. The helper cannot reach the backing field of firstInstallTime by itself, and assigning the property by name from the helper would call the setter again. Writing field = value inside the lambda keeps the direct write in the setter where it belongs. The existing comment about recursion therefore still applies, and I keep it next to that line.

A property delegate is the other obvious way to share setter logic in Kotlin. I decide against it because each property would then hold a delegate object instead of a plain String field, which means ten more objects per model. Any code that reads the fields reflectively, such as a JSON serialiser, would probably see something different as well. The helper leaves ten ordinary String properties with default getters.

I make the helper inline for two reasons. The first is cost: a plain function would allocate a lambda object on every assignment, because the lambda captures the value and the instance. The second is that the patch library may look at the calling frame to identify the method it is redirecting. With inlining, the call to PatchProxy.proxy is still made from the setter itself, so that question does not arise.

Inside the helper, AppMethodBeat.i runs before the try block and AppMethodBeat.o runs in finally. Keeping i outside means that a failure in i itself does not trigger an o for a span that never opened. The proxy check and the store both sit inside try. The finally block therefore covers the patched case, the storing case and the throwing case with a single o call, and no setter has to remember it.

Take a new instance and assign "42" to versionCode with no patch active. The present setter calls i with 90897, gets false from isSupported, sets the field to "42" and calls o with 90897. The new setter makes the same calls in the same order, with 26007 as the method id. If a patch does handle the value, isSupported is true, and in both forms the property still reads "" and o still runs once.

Now let the proxy call throw for the same assignment. Under the present code i(90897) has run, the exception leaves the setter, the field is still "", and o(90897) never runs. Under the new code the field is still "" and the same exception still reaches the caller, but o(90897) runs on the way out. Nothing is caught or swallowed, so this closed span is the only difference in behaviour that a caller or a trace reader can notice.

The arguments to the proxy stay exactly as they are: the value in an array of Any?, this, changeQuickRedirect, false for a non-static method, the method id, the String class as the only parameter type, and Void.TYPE as the return type. Since the helper is a member, this is still the model. changeQuickRedirect is still read from the companion on each call, so a patch installed later takes effect on the next assignment.

One detail to check when compiling is the type of the ids. Today they are literals passed straight to the trace and proxy calls, and a Kotlin literal adapts to either Int or Long. Once they pass through parameters they have a fixed type. I declare both as Int, which is very probably what both libraries take; if one of them wanted a Long, the compiler would reject the helper at once, so the mistake could not slip through.

Several comments would become false and have to change with the code. The header says that both exit paths call o, and the comment above lastUpdateTime tells authors to do that by hand. The header should name the shared helper and mention the throwing case, and the other comment should ask only for a pair of ids that no other setter uses. The remark about Void.TYPE and the one about the span covering the store move into the helper.

A test should pin the storing and patched cases for every property, since a swapped id or field is the likeliest slip in a rewrite like this. It should check that an unpatched assignment is readable afterwards, that a handled one leaves the previous value, and that i and o each receive the expected id once. A further case should make the proxy throw and check that o still runs and the exception arrives. That probably needs static mocking of AppMethodBeat and PatchProxy.

@@ -3,7 +3,8 @@
  * Every setter first asks PatchProxy.proxy, using the companion's changeQuickRedirect, whether a
  * patched setter handles the value. When isSupported is true the setter returns without storing,
  * so the old value stays; otherwise it assigns the backing field. AppMethodBeat.i and
- * AppMethodBeat.o wrap each setter with one id, and both exit paths call o.
+ * AppMethodBeat.o wrap each setter with one id. storeUnlessPatched holds these steps for all
+ * setters and calls o on every exit, including when the proxy call throws.
  */
 package ctrip.android.sephone.apiutils.appinfo
 
@@ -18,108 +19,68 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Runs [store], which assigns the backing field, unless a patched setter handles [value].
+     * Inline, so the proxy call is still made from the setter and no lambda object is created.
+     */
+    private inline fun storeUnlessPatched(traceId: Int, methodId: Int, value: String, store: () -> Unit) {
+        AppMethodBeat.i(traceId)
+        try {
+            // Void.TYPE as the declared return type marks the proxied setter as returning nothing,
+            // so only isSupported is read from the result.
+            if(!PatchProxy.proxy(arrayOf<Any?>(value),this,changeQuickRedirect,false,methodId,arrayOf(String::class.java),Void.TYPE).isSupported){
+                store()
+            }
+        } finally {
+            // o runs after the store, so the traced span covers the store itself.
+            AppMethodBeat.o(traceId)
+        }
+    }
+
     /*apk proprerty */
     var firstInstallTime : String = ""
         set(value) {
-            AppMethodBeat.i(90894)
-            // Void.TYPE as the declared return type marks the proxied setter as returning nothing,
-            // so only isSupported is read from the result.
-            if(PatchProxy.proxy(arrayOf<Any?>(value),this,changeQuickRedirect,false,26004,arrayOf(String::class.java),Void.TYPE).isSupported){
-                // On this path the field keeps whatever it held before, for example "" on a new
-                // instance, and o still runs so the traced span is closed.
-                AppMethodBeat.o(90894)
-                return
-            }
             // field writes the backing store directly; assigning firstInstallTime here instead
             // would call this setter again and recurse without end.
-            field = value
-            AppMethodBeat.o(90894)
+            storeUnlessPatched(90894, 26004, value) { field = value }
         }
 
     /**
-     * The setters from lastUpdateTime down to nativeLibraryDir repeat the same steps, each with
-     * its own ids. A new property must call o on both the skipped path and the storing path.
+     * The setters from lastUpdateTime down to nativeLibraryDir work the same way, each with its
+     * own ids. A new property needs a trace id and a method id that no other setter uses.
      */
     var lastUpdateTime : String = ""
         set(value) {
-            AppMethodBeat.i(90895)
-            if(PatchProxy.proxy(arrayOf<Any?>(value),this,changeQuickRedirect,false,26005,arrayOf(String::class.java),Void.TYPE).isSupported){
-                AppMethodBeat.o(90895)
-                return
-            }
-            field = value
-            AppMethodBeat.o(90895)
+            storeUnlessPatched(90895, 26005, value) { field = value }
         }
     var versionName : String = ""
         set(value) {
-            AppMethodBeat.i(90896)
-            if(PatchProxy.proxy(arrayOf<Any?>(value),this,changeQuickRedirect,false,26006,arrayOf(String::class.java),Void.TYPE).isSupported){
-                AppMethodBeat.o(90896)
-                return
-            }
-            field = value
-            AppMethodBeat.o(90896)
+            storeUnlessPatched(90896, 26006, value) { field = value }
         }
     var versionCode : String = ""
         set(value) {
-            AppMethodBeat.i(90897)
-            if(PatchProxy.proxy(arrayOf<Any?>(value),this,changeQuickRedirect,false,26007,arrayOf(String::class.java),Void.TYPE).isSupported){
-                AppMethodBeat.o(90897)
-                return
-            }
-            field = value
-            AppMethodBeat.o(90897)
+            storeUnlessPatched(90897, 26007, value) { field = value }
         }
     var appSignature : String = ""
         set(value) {
-            AppMethodBeat.i(90898)
-            if(PatchProxy.proxy(arrayOf<Any?>(value),this,changeQuickRedirect,false,26008,arrayOf(String::class.java),Void.TYPE).isSupported){
-                AppMethodBeat.o(90898)
-                return
-            }
-            field = value
-            AppMethodBeat.o(90898)
+            storeUnlessPatched(90898, 26008, value) { field = value }
         }
     var sourceDir : String = ""
         set(value) {
-            AppMethodBeat.i(90899)
-            if(PatchProxy.proxy(arrayOf<Any?>(value),this,changeQuickRedirect,false,26009,arrayOf(String::class.java),Void.TYPE).isSupported){
-                AppMethodBeat.o(90899)
-                return
-            }
-            field = value
-            AppMethodBeat.o(90899)
+            storeUnlessPatched(90899, 26009, value) { field = value }
         }
     var processName : String = ""
         set(value) {
-            AppMethodBeat.i(90900)
-            if(PatchProxy.proxy(arrayOf<Any?>(value),this,changeQuickRedirect,false,26010,arrayOf(String::class.java),Void.TYPE).isSupported){
-                AppMethodBeat.o(90900)
-                return
-            }
-            field = value
-            AppMethodBeat.o(90900)
+            storeUnlessPatched(90900, 26010, value) { field = value }
         }
     var dataDir : String = ""
         set(value) {
-            AppMethodBeat.i(90901)
-            if(PatchProxy.proxy(arrayOf<Any?>(value),this,changeQuickRedirect,false,26011,arrayOf(String::class.java),Void.TYPE).isSupported){
-                AppMethodBeat.o(90901)
-                return
-            }
-            field = value
-            AppMethodBeat.o(90901)
+            storeUnlessPatched(90901, 26011, value) { field = value }
         }
 
     var bundleName : String = ""
         set(value) {
-            AppMethodBeat.i(90902)
-            if(PatchProxy.proxy(arrayOf<Any?>(value),this,changeQuickRedirect,false,26012,arrayOf(String::class.java),Void.TYPE).isSupported){
-                AppMethodBeat.o(90902)
-                return
-            }
-            field = value
-            AppMethodBeat.o(90902)
+            storeUnlessPatched(90902, 26012, value) { field = value }
         }
     /**
      * Any value, "" included, is stored exactly as given, with no trimming or validation beyond
@@ -127,13 +88,6 @@
      */
     var nativeLibraryDir : String = ""
         set(value) {
-            AppMethodBeat.i(90903)
-            if(PatchProxy.proxy(arrayOf<Any?>(value),this,changeQuickRedirect,false,26013,arrayOf(String::class.java),Void.TYPE).isSupported){
-                AppMethodBeat.o(90903)
-                return
-            }
-            field = value
-            // o runs after the assignment, so the traced span covers the store itself.
-            AppMethodBeat.o(90903)
+            storeUnlessPatched(90903, 26013, value) { field = value }
         }
 }
